When a key/value event is passed an unpaired trailing key, that key vanishes silently, and the debug output prints the same line whether or not the event was sent. Debug output should expose both cases, so integration mistakes show up before analytics data goes missing.

The key/value overload of `onEvent` takes its extra pairs as a flat `String...`, so the compiler cannot catch a missing value. The loop runs while `i + 1 < otherKeyValue.length`, which is safe but simply skips a leftover key. The debug line that follows prints only the event, the first key and the first value, so it gives no hint. It also depends on `LOCAL_DEBUG_REPORT_MODE` alone, while sending depends on `ERROR_REPORT_MODE`, as the comment there already admits. A developer reading Logcat can therefore believe an event went out when it did not.

I want to keep what is sent exactly as it is and only make the debug output honest. Throwing on an odd count would let an error-reporting helper crash the app, and sending the stray key with an empty value would put invented data into the statistics. A `Log.w` in debug mode is enough. For the second problem I could print the line only when the event is sent, but silence would not tell the developer which switch is off, so I prefer a suffix on the existing line.

Take event `save` with key `k`, value `v` and extras `a`, `1`, `b`. Today the map gets `k=v` and `a=1`, and debug output is just `onEventKeyValue save,k,v`. With the change the map is the same, but a warning first says `onEventKeyValue save: key b has no value and is ignored`. If `ERROR_REPORT_MODE` is false, the usual line ends with ` (not sent: ERROR_REPORT_MODE is off)`; if it is true, that line keeps its present text.

A single extra string must also trigger the warning, so the check belongs after the pair handling and looks only at whether the length is odd. It needs its own null test, because a caller can pass a null array. The Javadoc for `otherKeyValue` should state the rule too. A test should pin down extras of length zero, one, two and three, a null array, and both values of `ERROR_REPORT_MODE`, with no output at all when debug mode is off.

@@ -62,7 +62,8 @@
 	 * @param key
 	 * @param value
 	 * @param otherKeyValue
-	 *            其余的key/value参数，按key、value依次排列
+	 *            其余的key/value参数，按key、value依次排列；
+	 *            末尾缺少value的key会被忽略，本地调试模式下会在Logcat中输出警告
 	 */
 	public static void onEvent(Context context, String event_id, String key,
 			String value, String... otherKeyValue) {
@@ -78,13 +79,22 @@
 				params.put(otherKeyValue[i], otherKeyValue[i + 1]);
 			}
 		}
+		// An odd count means the last key came without a value.
+		if (ReportConfig.LOCAL_DEBUG_REPORT_MODE && null != otherKeyValue
+				&& otherKeyValue.length % 2 != 0) {
+			Log.w("Analytics", "onEventKeyValue " + event_id + ": key "
+					+ otherKeyValue[otherKeyValue.length - 1]
+					+ " has no value and is ignored");
+		}
 
 		// Sending depends on ERROR_REPORT_MODE inside this call, but the log below checks only
-		// LOCAL_DEBUG_REPORT_MODE, so it prints even when nothing was sent.
+		// LOCAL_DEBUG_REPORT_MODE, so it says so when the event was not sent.
 		onEvent(context, event_id, params);
 		if (ReportConfig.LOCAL_DEBUG_REPORT_MODE) {
 			Log.d("Analytics", "onEventKeyValue " + event_id + "," + key
-					+ "," + value);
+					+ "," + value
+					+ (ReportConfig.ERROR_REPORT_MODE ? ""
+							: " (not sent: ERROR_REPORT_MODE is off)"));
 		}
 	}
 
